The push service polls its queue at a fixed 4000 ms, and whoever starts it has no say in that. A screen that only needs an occasional check costs as many requests as one waiting for a push. Let the start intent optionally carry a polling interval in milliseconds, held between two seconds and one minute, with out-of-range values moved to the nearer limit. The chosen interval should last while the service lives, until another start asks for a different one. Starts that ask for nothing must keep polling every 4000 ms as they do now.

The polling rate is one constant today. `onStartCommand` posts the first `MSG_POLL` with `POLL_INTERVAL_MS`, and `pollMessage` posts the following one with the same constant in all three of its outcomes: an empty body, a body to parse, and a receive that did not succeed. The intent handed to `onStartCommand` goes straight to `super` and is never read for a rate. So a caller can start polling but cannot say how often it should happen.

At 4000 ms the service makes up to about 900 receive requests an hour, whether or not anyone expects a push. That is reasonable while a push is likely and wasteful when an occasional check would do. At 30000 ms the same hour costs at most about 120. The service cannot tell these situations apart by itself, but the component that starts it probably can, so the choice belongs in the start request.

I considered making `POLL_INTERVAL_MS` a mutable static, in the manner of `stopRequested`. That would be shorter, but it would leak one caller's choice into every later instance, and the constant is also something other code relies on: a test idles the main looper for exactly that long before expecting the first poll. I keep it at 4000 as the default and add an optional int extra, `EXTRA_POLL_INTERVAL_MS`. The chosen value lives in an instance field, so it disappears with the service.

I also considered stretching the delay automatically when a receive fails. The trouble is that the last branch of `pollMessage` covers every result that is null or not `HTTP_OK`, and an idle queue probably lands there as well as a real fault. Backing off on that signal would quietly delay pushes on a healthy connection. An explicit request from the caller has no such ambiguity.

What should a start without the extra do once another start has picked an interval? The base activity starts this service with a plain intent, so such starts probably happen often as the user moves between screens. If each one reset the rate to 4000 ms, a slower choice would hardly survive. I therefore keep the interval in use. `getIntExtra` takes a fallback, and passing `pollIntervalMs` as that fallback gives this behaviour without a separate presence check. A caller who wants the default back can send `POLL_INTERVAL_MS` explicitly.

The value needs limits at both ends. Below, a tiny delay would hammer the queue, and it would also weaken the assumption written on `receiveCallback`, that the delete for a message runs before the next poll replaces the callback. The player also opens one second after a push has been handled, so I want the next poll clearly later than that. A floor of 2000 ms satisfies both. The comment on `receiveCallback` says 4000 ms and has to name the floor instead.

Above, a very long delay makes pushes arrive uselessly late. It has a second cost: `stopRequested` is looked at only when a message is handled, so a stop can sit unnoticed for roughly as long as the delay. One minute keeps both tolerable. I move an out-of-range value to the nearer bound rather than reject it, because the caller's intention, faster or slower, is still clear and a start request has no good way to report an error.

Some values make this concrete. A start with no extra gives a first poll after 4000 ms now and still does afterwards. A start carrying 30000 is ignored today and polls every 4000 ms; with the new handling the field becomes 30000, and that delay is used both for the poll this start posts and after each outcome. A request for 500 gives 2000, a request for 0 also gives 2000, and 120000 gives 60000.

The intent can be null, since the system may recreate a started service without redelivering the original request. Today that is harmless because nothing dereferences it. Reading an extra would turn it into a crash, so the new method returns early in that case and the fresh instance runs at the default. A caller that cares about its rate after such a recreation has to start the service again.

Changing the rate while polling is under way needs a little thought. I leave any pending poll where it is. If the old one is due sooner, it fires first, the later one is dropped, and the next delay already uses the new interval. If the new one is sooner, it wins in the same way. Cancelling the pending poll on each start looks tidier, but with a one-minute interval a run of frequent starts could push the poll back again and again, and the queue would never be read.

Threads matter here too. The interval is written in `onStartCommand`, while `pollMessage` reads it on a pool thread. A plain int could leave the pool thread working from a stale value, so the field is volatile. Only `onStartCommand` writes it, and it stores one finished value after clamping, so no lock is needed and a reader never meets an unclamped number. All four places that post a poll go through one small `schedulePoll` method, which keeps any of them from falling back to the constant by accident.

A test should pin the default first: a plain start polls after 4000 ms and not before. Then a start with 30000 should show no poll at 4000 ms and one at 30000. A start with 500 should poll at 2000, and one with 120000 at 60000. Two cases guard the less obvious decisions: a plain start following one with 30000 keeps 30000, and a null intent neither throws nor changes the rate. The class comment, which states a flat 4000 ms, has to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Polls a message queue every 4000 ms on a pool thread, turns each non-empty message body into a
+ * Polls a message queue on a pool thread, every 4000 ms unless a start intent asks for another
+ * interval, turns each non-empty message body into a
  * push entity, and hands it back to the service's handler. The handler drives the cycle: a poll
  * message submits pollMessage, each branch of which schedules the next poll, may ask for the
  * message to be deleted, and posts the parsed entity for processing. Status 1 sends a broadcast
@@ -54,9 +55,29 @@
     public static final int MSG_DELAYED_PROCESS = 203; // 消息，延时处理推送消息
 
     /**
-     * Delay in milliseconds before the first poll and after every poll outcome.
+     * Default delay in milliseconds before the first poll and after every poll outcome. It
+     * applies until a start intent carries EXTRA_POLL_INTERVAL_MS.
      */
     public static final int POLL_INTERVAL_MS = 4000; // 拉取间隔
+
+    /**
+     * Optional int extra of the start intent: the delay in milliseconds to use in place of
+     * POLL_INTERVAL_MS. A value below MIN_POLL_INTERVAL_MS or above MAX_POLL_INTERVAL_MS is moved
+     * to that bound. A start without the extra keeps the interval in use.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    /**
+     * Shortest delay a start intent can ask for. It leaves time for the delete of a received
+     * message and for the player launch, which comes one second after a push is handled.
+     */
+    public static final int MIN_POLL_INTERVAL_MS = 2000; // 最短拉取间隔
+
+    /**
+     * Longest delay a start intent can ask for. stopRequested is checked only when a message is
+     * handled, so a longer delay would also leave a stop unnoticed for longer.
+     */
+    public static final int MAX_POLL_INTERVAL_MS = 60000; // 最长拉取间隔
 
     /**
      * A Handler built with no Looper binds to the creating thread's looper, so messages posted
@@ -146,9 +167,11 @@
             return super.onStartCommand(intent, flags, startId);
         }
         stopRequested = false;
+        updatePollInterval(intent);
         // Resetting the flag first lets a restart after a stop poll again; the first poll comes
-        // after 4000 ms.
-        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        // after one interval. A poll that is already pending stays: whichever is due first runs
+        // and drops the other, so frequent starts cannot keep putting the poll off.
+        schedulePoll();
         return super.onStartCommand(intent, flags, startId);
     }
     
@@ -177,9 +200,36 @@
     /**
      * Holds only the latest receive. deleteReceivedMessage reads its receipt handle, so the delete must
      * run before the next poll replaces it. It normally does, because the delete is sent at once
-     * and the next poll is 4000 ms away.
+     * and the next poll is at least MIN_POLL_INTERVAL_MS away.
      */
     private ClientKeys.ReceiveMessageCallback receiveCallback;
+
+    /**
+     * Delay in milliseconds used for the next poll. Written in onStartCommand and read on the
+     * pool thread, hence volatile.
+     */
+    private volatile int pollIntervalMs = POLL_INTERVAL_MS;
+
+    /**
+     * Takes over the interval asked for by a start intent, held within the allowed bounds.
+     */
+    private void updatePollInterval(Intent intent) {
+        // The system can recreate the service with a null intent.
+        if (intent == null) {
+            return;
+        }
+        // Without the extra this gives back the interval in use, so a plain start does not undo
+        // an earlier choice.
+        int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+        pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, requested));
+    }
+
+    /**
+     * Posts the next poll after the interval in use.
+     */
+    private void schedulePoll() {
+        handler.sendEmptyMessageDelayed(MSG_POLL, pollIntervalMs);
+    }
 
     /**
      * 拉取消息
@@ -195,13 +245,13 @@
 
         if (receiveCallback.result != null && receiveCallback.result.getStatusCode() == HttpURLConnection.HTTP_OK) {
             if (TextUtils.isEmpty(receiveCallback.result.getMessage().getMessageBody())) {
-                handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                schedulePoll();
             } else {
                 String aesResponseStr = receiveCallback.result.getMessage().getMessageBody();
                 Logger2.debug("push", "aesResponseStr : " + aesResponseStr);
                 // The next poll is scheduled before parsing, so polling goes on even if parsing
                 // throws.
-                handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                schedulePoll();
                 
                 PushAlbumEntity entity = new PushAlbumEntity().parseJson(aesResponseStr);
                 // Messages with status 5, and ones that fail to parse, are not deleted and stay in
@@ -219,7 +269,7 @@
                 handler.sendMessage(msg);
             }
         } else {
-            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+            schedulePoll();
         }
         
     }
